The helpers that create notification channels cannot ask for vibration. A channel made through them, with or without a custom sound, is left at the platform's vibration default. Once a channel exists its vibration can no longer be changed from code, so an alert channel that should buzz as well as ring has to be set up correctly the first time.

Callers should be able to pass a vibration pattern when creating a channel, both with and without a custom sound. They should also be able to ask whether an existing channel will vibrate. Current calls must behave exactly as they do now.

Today there are two ways to build a channel. createNotificationChannel takes an id, name, description and importance. createSoundNotificationChannel takes the same plus a sound Uri, which it applies with setSound and null audio attributes. Neither touches vibration, so every channel they make keeps the NotificationChannel default. The app probably uses the sound variant for a ring alert, and that kind of alert is exactly where a user expects the phone to vibrate as well.

The comments already explain why this cannot wait until later. Re-creating an existing channel id keeps the importance and sound already stored on it. Vibration behaves the same way: on API 26 and above the system owns the channel settings after the first creation. Vibration therefore has to be chosen at creation time, and the utility gives no way to do that.

I want the vibration pattern to be an optional extra on both creation paths, not a separate kind of channel. I am adding an overload of createNotificationChannel that takes a long[] vibrationPattern after importance, and an overload of createSoundNotificationChannel that takes the pattern after soundPath. The existing five-argument createNotificationChannel and six-argument createSoundNotificationChannel become thin delegates that pass null for the pattern. Their signatures stay as they are, so the sound-channel call and the other uses in the ring alert helper compile unchanged and get the same channel.

For a null or empty pattern, the new overloads skip the vibration calls entirely. enableVibration and setVibrationPattern are only called when the array has at least one element. This matters for compatibility. If null meant "explicitly disable vibration" and the code called enableVibration(false), a channel would still come out the same at creation. But the rule is cleaner if the old code path and the new null path run exactly the same statements: set the description, optionally set the sound, create the channel. An empty array has no meaningful pattern, so it is treated like null rather than passed to the platform.

I considered a boolean "vibrate" flag with a built-in default pattern. It would need a shared constant array, and a public static long[] can be changed by any caller. Taking the pattern directly is simpler, and callers who want the system default can pass null. I also considered a private helper that takes a NotificationChannel to apply the pattern. It would have to be guarded for API 26 separately, and the logic is only four lines. Instead I repeat it inside the existing SDK_INT check in each overload, which keeps the file's current pattern: every platform channel call sits inside an O guard.

The two-argument question also needs an answer: will this channel actually vibrate? A user can switch vibration off in the channel settings after creation, so the pattern the app passed says nothing about the current state. I am adding isChannelVibrationEnabled next to canReceiveChannelNotification. It looks up the channel through getNotificationManager and returns notificationChannel.shouldVibrate(). A channel that was never created, or was deleted, returns false. That matches canReceiveChannelNotification, which treats a null channel as closed.

Below API 26 the two queries deliberately differ. canReceiveChannelNotification starts from true, because without channels nothing can block a notification per channel. For vibration, the question is whether the channel will vibrate for the caller. Without channels nothing does that, and the notification itself has to request vibration. So the new query returns false below O, and a caller who sees false knows to handle vibration another way. I put this in a comment so nobody "fixes" it to match the other method.

Some comments need updating. The class header should say that channels can carry a vibration pattern and that it is fixed once the channel exists, the same as the sound. The comment in the sound path about re-creating an id not changing the sound should also cover the vibration pattern. The four-argument createNotificationChannel comment says it delegates with default importance and no sound Uri. It now also leaves vibration at the default, and I will say so, so the comment stays complete. The Javadoc on each new overload describes the pattern as alternating wait and vibrate durations in milliseconds, and says that null or empty leaves vibration at the channel default.

Here are two examples on API 26 or later. First, createSoundNotificationChannel(context, "ring", "Ring", "desc", NotificationManager.IMPORTANCE_HIGH, uri), called as today. It still creates "ring" with the sound set and no vibration calls, so isChannelVibrationEnabled(context, "ring") is false before and after this work. Second, a fresh id "ring2" created with the new overload and the pattern {0, 500, 250, 500}. The new code calls enableVibration(true) and setVibrationPattern with that array, so the query returns true until the user turns vibration off. If "ring" already exists and is re-created with a pattern, the stored channel keeps its earlier settings, which is what the updated comments warn about.

Tests should cover four things. First, the old five- and six-argument calls produce channels whose shouldVibrate() is false and whose getVibrationPattern() is null. Second, passing null or an empty array gives the same result as the old calls. Third, a non-empty pattern gives shouldVibrate() true and getVibrationPattern() equal to the array passed. Fourth, isChannelVibrationEnabled returns false for an unknown id and, in a pre-O configuration, false regardless of id. A Robolectric test with a configurable SDK level can probably exercise both branches, though whether the project has that setup still needs checking.

Nothing else in the file changes behaviour. deleteNotificationChannel, the cancel helpers and the app-wide canReceiveNotification are untouched. No stored setting or external format depends on this code beyond the channels the system already keeps. Apps that upgrade keep their existing "ring" channel's sound and vibration exactly as they are, because the delegates pass no pattern and re-creation could not alter those anyway.

@@ -2,7 +2,8 @@
  * Wraps notification checks, channel creation and deletion, and cancelling. Channel methods act
  * only on API 26 (O) and above and do nothing below it. canReceiveNotification reflects the
  * app-wide switch, while canReceiveChannelNotification looks at one channel only. Both must be
- * true for that channel's notifications to show.
+ * true for that channel's notifications to show. Channels can also be given a vibration pattern
+ * at creation; like the sound and importance, it is kept by the system once the channel exists.
  */
 package com.dorvatro.bt600.utils;
 
@@ -44,11 +45,30 @@
      */
     public static void createNotificationChannel(Context context, String channelId,
                                                  String channelName, String description, int importance) {
+        createNotificationChannel(context, channelId, channelName, description, importance, null);
+    }
+
+    /**
+     * 创建带振动的通知通道
+     * @param context Context
+     * @param channelId 通道ID
+     * @param channelName 通道名称
+     * @param description 通道描述
+     * @param importance importance
+     * @param vibrationPattern 振动模式，交替的等待与振动时长（毫秒），为null或空时保持通道默认
+     */
+    public static void createNotificationChannel(Context context, String channelId,
+                                                 String channelName, String description, int importance,
+                                                 long[] vibrationPattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists updates its name and description, but
-            // Android keeps the importance already set on it.
+            // Android keeps the importance and vibration already set on it.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(description);
+            if (vibrationPattern != null && vibrationPattern.length > 0) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern);
+            }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
@@ -64,13 +84,34 @@
      */
     public static void createSoundNotificationChannel(Context context, String channelId,
                                                  String channelName, String description, int importance, Uri soundPath) {
+        createSoundNotificationChannel(context, channelId, channelName, description, importance,
+                soundPath, null);
+    }
+
+    /**
+     * 创建带提示音和振动的通知通道
+     * @param context Context
+     * @param channelId 通道ID
+     * @param channelName 通道名称
+     * @param description 通道描述
+     * @param importance importance
+     * @param soundPath 提示音
+     * @param vibrationPattern 振动模式，交替的等待与振动时长（毫秒），为null或空时保持通道默认
+     */
+    public static void createSoundNotificationChannel(Context context, String channelId,
+                                                 String channelName, String description, int importance, Uri soundPath,
+                                                 long[] vibrationPattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(description);
             // Null audio attributes go with the sound Uri. Re-creating an existing id does not
-            // change its sound, so a new sound needs a new channel id or deleting the old channel
-            // first.
+            // change its sound or vibration pattern, so a new sound needs a new channel id or
+            // deleting the old channel first.
             channel.setSound(soundPath, null);
+            if (vibrationPattern != null && vibrationPattern.length > 0) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern);
+            }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
@@ -85,8 +126,8 @@
      */
     public static void createNotificationChannel(Context context, String channelId,
                                                  String channelName, String description) {
-        // Delegates with default importance and no sound Uri, so the channel uses the system's
-        // default notification sound.
+        // Delegates with default importance, no sound Uri and no vibration pattern, so the channel
+        // uses the system's default notification sound and default vibration setting.
         createNotificationChannel(context, channelId, channelName, description,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT);
     }
@@ -115,6 +156,25 @@
         return isOpen;
     }
 
+    /**
+     * 查询notify通道是否开启振动
+     * @param context Context
+     * @param channelId 通道ID
+     * @return 是否振动
+     */
+    public static boolean isChannelVibrationEnabled(Context context, String channelId) {
+        // Unlike canReceiveChannelNotification, this is false below API 26: no channel carries a
+        // vibration setting there, so any vibration has to be requested on the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        // A missing channel cannot vibrate; the user may also have switched vibration off in the
+        // channel settings after it was created.
+        return notificationChannel != null && notificationChannel.shouldVibrate();
+    }
+
     public static void deleteNotificationChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
